On the manual order-declaration screen, tapping the declare button sends the order as soon as the checks pass. The driver never gets to look over what is about to be declared, and a trip whose arrival equals its departure goes through without a word. Before anything is sent, show the driver the service type, both times, trip duration, distance, wait time, return fee and total, with a warning when the arrival equals the departure. Only an explicit confirmation should submit; backing out should leave the inputs as they are. Existing checks and their messages stay unchanged.

In onClick, the btn_declaration branch runs a chain of checks, and its else branch calls setDeclarationOrder() and then estimateKM() straight away. The comment above the chain lists what is checked: departure chosen, departure not after server time, departure not before call time, distance format, and distance present and not "0". Once those pass, a single tap is enough to start the declaration.

That is thin protection for an action that settles a fare. The checks catch malformed or impossible input, but not input that is valid and wrong, such as a distance of 125 typed instead of 12.5. They also say nothing about the arrival time. I believe that choosing a departure probably fills in the arrival as well, which still has to be checked, and in that case a driver who forgets the arrival ends up with a trip of zero duration. Nothing in the listed checks would stop it.

The fix I prefer is a confirmation step between validation and submission. The else branch calls a new confirmSubmission(), which shows an AlertDialog with a summary and two buttons. The positive button runs setDeclarationOrder() and estimateKM() in the order they run today. The negative button has no listener, so it only closes the dialog. The dialog is also cancelable by default, so the back key has the same effect as the negative button.

I considered adding a sixth check that rejects an arrival equal to the departure. That would block a very short trip which is legitimately recorded within the same minute, and it would do nothing for a mistyped distance. A warning line inside the summary covers the same slip without refusing an order that the screen accepts today. The driver keeps the decision, and the validation chain keeps its order and its messages.

I also considered the project's own DialogUtil helper, but it is probably geared to a single button, and I would have to check how it treats dismissal. Here the second button is the point of the dialog, so the platform AlertDialog.Builder is the clearer choice. It needs one import, android.app.AlertDialog, and the listener can use DialogInterface, which is already imported.

The summary should repeat what the driver sees and what gets declared, so buildSubmitSummary() reads the on-screen fields for distance, return fee and total instead of calculating them again. The wait time also comes from its field, with an empty field shown as 0, because leaving it empty is allowed. The service type is DRIVER_TYPE_NAME[pos]. Only the duration is derived, as max(endTime - driveTime, 0), since both of those are epoch seconds. The floor at zero keeps a negative duration from ever being displayed.

Take a departure at 20:00, an arrival at 21:35, a distance of 12.5 and a wait time of 15. Under the present lines the tap passes the checks and calls setDeclarationOrder() and estimateKM() immediately. Under the new lines the difference is 5700 seconds, or 95 minutes, so the dialog shows 行程时长：1小时35分钟, 代驾里程：12.5公里 and 等候时间：15分钟. If count_money holds 86.00, the last line reads 总金额：86.00元. Nothing is submitted until the driver presses 确认报单.

Now take the same order with the arrival also at 20:00 and the wait time left empty. Today it is submitted just as silently as the first one. With the new step the duration reads 0分钟, the wait time reads 0分钟, and a separate line below the total says that the arrival equals the departure and asks the driver to check it. I test the difference in seconds for this warning, not the rounded minutes, so a gap of 30 seconds shows 0分钟 but does not claim that the two times are equal.

Filling the declaration bean belongs inside the confirmation listener and not before the dialog. If setDeclarationOrder() ran first and the driver then backed out, the bean would hold values from an attempt that was abandoned. Running it on confirmation keeps the two calls together. The inputs cannot change in between, because the dialog is modal. The server-time check stays valid as well: time only moves forward, so a departure that was not in the future when the dialog opened is not in the future when it is confirmed.

Two details come with holding a dialog open. A fast double tap on the declare button could stack two summaries, and confirming both would submit the order twice. I therefore keep the dialog in submitConfirmDialog and return early while it is showing. The activity can also be destroyed with the dialog on screen, for instance on a configuration change, which would leak its window. So onDestroy() dismisses the dialog next to the existing job.cancel(). Dismissing it does not trigger the positive listener, so nothing is sent.

Callers are not affected. OrderNoDeclarationFragmentAdapter only builds an Intent for SubmitOrderActivity, and neither the class nor its launch data changes. The generated view binding takes the activity and a View, and I add no bound view, so it needs nothing new. The header comment does need a correction, because it says that submitting goes from validation directly to copying and sending. The comment above the checks should also mention the step that follows them.

A test should pin down that a valid tap opens the dialog and sends nothing, that the positive button leads to exactly one submission, and that the negative button or the back key leads to none and leaves the fields as typed. It should also check that a failed check still shows its own message without any dialog. For the text, the useful cases are durations of 0, 20 and 95 minutes, which should give 0分钟, 20分钟 and 1小时35分钟, together with an empty wait time and the warning appearing only when both times are equal. Two taps in quick succession should leave one dialog on screen.

@@ -4,12 +4,14 @@
  * serialized bean in the launching intent and is cached as the active order before the views are
  * set up. Each time or text change recomputes the fee from the billing standard picked for the
  * departure time, so the departure time must be chosen before the other inputs are accepted. On
- * submit, the inputs are validated and copied into a declaration bean, then sent to the order API;
+ * submit, the inputs are validated and shown to the driver as a summary; only after the driver
+ * confirms it are they copied into a declaration bean and sent to the order API;
  * on success the bean is cached and the charge screen is opened. All coroutines run on the main
  * dispatcher under one job that is cancelled when the activity is destroyed.
  */
 package com.evmevik.driver.z_new_entry.activity.sidebar
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.text.TextUtils
 import android.view.View
@@ -128,6 +130,10 @@
      */
     private var driveTime: Int = 0
     private lateinit var timeDailogWidget: TimeDialogWidget
+    /**
+     * Summary dialog shown before submission; null until the driver first passes all checks.
+     */
+    private var submitConfirmDialog: AlertDialog? = null
 
 
     companion object {
@@ -357,12 +363,70 @@
         return_free.setText(returnMoney.toMoneyString())
     }
 
+    /**
+     * 报单前让司机核对信息
+     */
+    private fun confirmSubmission() {
+        // A second tap while the summary is open must not stack another dialog, because each one
+        // could submit the order.
+        if (submitConfirmDialog?.isShowing == true) {
+            return
+        }
+        // The declaration bean is filled only on confirmation, so backing out leaves it and the
+        // inputs untouched.
+        submitConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("请核对报单信息")
+            .setMessage(buildSubmitSummary())
+            .setPositiveButton("确认报单", DialogInterface.OnClickListener { _, _ ->
+                setDeclarationOrder()
+                estimateKM()
+            })
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * 生成报单核对内容
+     */
+    private fun buildSubmitSummary(): String {
+        // Distance, wait time and fees are read from the fields, so the summary repeats exactly
+        // what is on the screen; an empty wait time counts as zero.
+        val second = max(endTime - driveTime, 0)
+        val waitMinutes = wait_time.text.toString().ifEmpty { "0" }
+        val lines = mutableListOf(
+            "服务类型：${DRIVER_TYPE_NAME[pos]}",
+            "出发时间：$startTime",
+            "到达时间：${end_time.text}",
+            "行程时长：${formatDuration(second)}",
+            "代驾里程：${count_km.text}公里",
+            "等候时间：${waitMinutes}分钟",
+            "返程费：${return_free.text}元",
+            "总金额：${count_money.text}元"
+        )
+        // Equal times are allowed, but they often mean that the arrival was never chosen.
+        if (second == 0) {
+            lines.add("\n注意：到达时间与出发时间相同，请确认是否正确")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Formats seconds as hours and minutes, for example 5700 becomes "1小时35分钟"; the hours are
+     * left out when they are zero.
+     */
+    private fun formatDuration(second: Int): String {
+        val hours = second / 3600
+        val minutes = second % 3600 / 60
+        return if (hours > 0) "${hours}小时${minutes}分钟" else "${minutes}分钟"
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_declaration -> {
                 // Checks run in order and stop at the first failure: departure chosen, departure
                 // not after server time, departure not before call time, distance format, then
-                // distance present and not "0".
+                // distance present and not "0". When all pass, the driver confirms a summary
+                // before anything is sent.
                 when {
                     startTime.isBlank() -> {
                         toastWarn("请输入出发时间")
@@ -401,8 +465,7 @@
                     }
 
                     else -> {
-                        setDeclarationOrder()
-                        estimateKM()
+                        confirmSubmission()
                     }
                 }
             }
@@ -576,6 +639,9 @@
         // Cancelling the job stops any pending billing load or submission, so it cannot touch
         // views after destruction.
         job.cancel()
+        // An open summary would otherwise leak its window; dismissing it submits nothing.
+        submitConfirmDialog?.dismiss()
+        submitConfirmDialog = null
         super.onDestroy()
     }
 
